An include tag only counts as lacking a class name when the name is null. A blank tag passes, and a name written on its own indented line keeps the surrounding line breaks and spaces, so it probably matches no class and nobody is told. Layout should not matter: surrounding white space should be ignored, and a long name broken across lines at one of its dots should be read as one name. A blank tag should be reported exactly as a missing name is. White space anywhere else inside the name should fail with an XML2ObjectException that quotes the name.

Today prepare makes a single check: if include is null it throws an XML2ObjectException with the CLASS_LOADER_CLASS_NAME_MISSING text. Anything else goes through untouched, including an empty string, a string of spaces, or a name with the line breaks and indentation of the document still around it. The method runs once the fields are filled, so it is the last point at which this object can judge its own text before others read the public field.

That matters because BCMClassExcludes hands include straight to masks.createMask. A mask built from a name with a leading line break probably matches no loaded class, so the tag would have no effect and produce no complaint. Whether the XML parser already trims text still has to be checked. If it does, trimming again costs nothing, and neither the blank case nor the wrapped case is settled by trimming alone.

Take a tag whose text is a line break, four spaces, "com.example.orders.", another line break, eight spaces, "OrderBean" and a final line break. Under the present lines include is not null, so prepare returns and the field keeps every one of those characters. Under the new lines the ends are trimmed, the white space after the dot disappears, and include becomes "com.example.orders.OrderBean". Text of three spaces passes today; with the change it is reduced to an empty string and gets the same missing-name exception as null.

The obvious shortcut is to delete all white space wherever it occurs. I reject it because of text like "com.example.A com.example.B", where somebody has put two names in one tag. Deleting the space gives "com.example.Acom.example.B", a wrong name that looks plausible and hides the mistake. Joining only around a dot keeps the wrapped form useful, since a dot is where people naturally break a long name, and anything left over is refused. With that input prepare now throws, and the message quotes the trimmed text.

One ambiguity remains. If the first part ends in a dot and a second full name follows, the two are joined, because that is exactly how a wrapped name looks. I accept that, since a class name on its own does not end in a dot. I also make no attempt to check the other characters: a dollar sign or an asterisk passes as it does today, which matters because the value feeds a mask and may well hold wildcards.

The null and blank cases share the existing localised message, because to the person writing the document they are the same error. The refusal for inner white space is a different error, and reusing the missing-name text would mislead. A new message key would need an entry in a bundle outside this class, so I use a plain English text for that one; moving it into the bundle can follow separately.

The order of work in prepare deserves care. The cleaned name goes into a local variable first and is stored only after both checks pass, so a failed prepare leaves include as it was parsed. Running prepare a second time changes nothing, since a cleaned name has no white space left to remove. hashCode is computed from include, though, so an instance placed in a hash-based collection before prepare could be lost when the name changes. I note on the field that it holds the cleaned name only after prepare.

A test should pin down a plain name staying identical, a name with an asterisk staying identical, padding at both ends, a wrap after a dot and a wrap before one. It should also cover null, an empty string and spaces only, all giving the missing-name text, and two names separated by a space giving the other exception with include unchanged. Finally, two instances whose names differ only in layout should be equal with equal hash codes once both are prepared.

@@ -1,6 +1,8 @@
 /*
- * Holds one class name, parsed from an XML tag into the include field, and checks it after
- * parsing. prepare rejects a missing name with an XML2ObjectException. equals and hashCode both
+ * Holds one class name, parsed from an XML tag into the include field, and cleans and checks it
+ * after parsing. prepare drops the white space that comes from the layout of the document, then
+ * rejects a missing or blank name, or one with white space left inside it, with an
+ * XML2ObjectException. equals and hashCode both
  * key on that name, so instances can be compared or collected by it.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
@@ -20,18 +22,40 @@
         private static final ITraceLogger traceLogger = ProxyLogger.getTraceLogger(TRACE_LOGGER);
 
     /**
-     * Runs after the fields are filled; a null include means the tag gave no class name.
+     * Runs after the fields are filled; a null or blank include means the tag gave no class
+     * name. Otherwise include is replaced by the name without its layout white space. When the
+     * name is rejected, include keeps the text that was parsed.
      */
     public void prepare( ) throws Exception
     {
-	if (include == null)
+	String name = (include != null ? removeLayout(include) : "");
+	if (name.length() == 0)
 	{
 	    throw new XML2ObjectException(MessageFormatter.getString("CLASS_LOADER_CLASS_NAME_MISSING"));
 	}
+	include = name;
     }
     
     public IncludeClass()
     {
+    }
+
+    /**
+     * Trims the text of the tag and joins a name that was wrapped before or after a dot.
+     * White space anywhere else is refused: joining there could run two names into one.
+     */
+    private static String removeLayout(String text) throws XML2ObjectException
+    {
+        String trimmed = text.trim();
+        String name = trimmed.replaceAll("\\s*\\.\\s*", ".");
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (Character.isWhitespace(name.charAt(i)))
+            {
+                throw new XML2ObjectException("White space inside class name: \"" + trimmed + "\"");
+            }
+        }
+        return name;
     }
 
     public boolean equals(Object o)
@@ -63,5 +87,9 @@
         return (include != null ? include.hashCode() : 0);
     }
 
+    /**
+     * The class name: the text of the tag as parsed, and the cleaned name once prepare has
+     * returned. Compare or collect instances only after that.
+     */
     public String include;
 }
